Removing a whole directory from the repository offers "Delete local Copy ?", but answering Yes does nothing: the remove thread then tries to delete an entry literally named "*" inside the directory, so every local file stays and nobody is told. In the single-file case a failed delete is also silent. When a directory is removed, Yes should delete the plain files directly inside it. The question should name the directory and the file count, and nothing should be asked if the directory has no files. Every deletion, successful or not, should be reported in the output panel.

The remove worker has two shapes. For a single file, `subReleasePath` becomes the file name and `file` is moved up to the parent directory. For a directory, `file` keeps the directory and `subReleasePath` becomes `"*"`, so hri removes all items under that view path. Once the command has run, the code asks "Delete local Copy ?" and on Yes calls `new File(file, subReleasePath).delete()`. It ignores the return value.

The file case works: parent directory plus file name gives back the original file. The directory case does not. Take D:\work\src holding A.java and B.java, plus a subdirectory gen. The target becomes D:\work\src\*, a name that does not exist and cannot exist on Windows, so `delete()` returns false. The user has agreed to deletion, yet A.java and B.java stay on disk, and the panel says nothing between the masked hri line and the hri.log echo. This gap comes from the `"*"` convention the code itself sets up: the wildcard means something to hri and nothing to `java.io.File`.

I want the directory case to do what the question implies, and I want it to say what it did. I will compute a `wholeDirectory` flag next to `subReleasePath` rather than test `file.isDirectory()` later. By the time of the prompt, `file` is a directory in both cases, because the file case has already replaced it with its parent. Comparing `subReleasePath` with `"*"` would also work, but the flag states the intent and does not depend on a magic string a second time.

For a directory removal I list the plain files directly inside it, sort them, and only then ask. The question becomes "Delete local copies of the 2 files in D:\work\src ?", so the user sees the scope before saying Yes. On Yes each file goes through one small helper. It calls `delete()` and prints either "deleted local copy: " or "could not delete local copy: " followed by the absolute path. After the loop a summary such as "2 of 2 local files deleted" appears. In the example, A.java and B.java are gone, the panel has three new lines, and gen is untouched. If the directory holds no plain files, I skip the dialog and print "no local files to delete in D:\work\src". Asking to delete zero files would be noise.

The single-file case keeps its exact prompt text "Delete local Copy ?" and its target. The only difference is that the deletion now goes through the same helper, so D:\work\src\A.java gives either "deleted local copy: D:\work\src\A.java" or the "could not delete" line. That line is new output a user will notice, and the task says so. Only YES_OPTION deletes, as before. No and Cancel still do nothing, and the dialog is still the plain `showConfirmDialog` with its default buttons.

I considered deleting the directory recursively, or deleting the directory itself. I am not doing either. The hri call passes `"*"` against a single view path, so it probably addresses the items of that path and not nested paths. Wiping subdirectories could destroy work that was never removed from the repository. Deleting the directory also fails anyway while subdirectories remain. Keeping the folder lets `updateFileTree` show a still-valid node. Limiting deletion to plain files at one level is the conservative reading of what was removed.

I also considered listing the directory before running hri instead of at the prompt. Nothing in the method writes into the local directory between the two points, so listing right before the question is simpler. It also means the count matches what is on disk when the user decides. The listing sits inside the `wholeDirectory` branch, so the file case does no extra I/O.

There are a few edge cases to cover. `listFiles()` returns null when the directory cannot be read, and the helper turns that into an empty array, which leads to the "no local files" line instead of a NullPointerException in a thread whose finally block only resets `CCCRemove.IsRunning`. Read-only or locked files make `delete()` return false. The helper reports them one by one, and the summary count reflects them. Hidden files count as plain files and will be offered for deletion. That probably includes any signature file that `CCCGet.FindAJHarvestSigFile` finds in the directory. The count in the question is the user's chance to notice that, but whether the signature file really lives in that directory still has to be checked.

Sorting uses `Arrays.sort` on the `File[]`, because `File` is comparable. That needs a `java.util.Arrays` import next to the existing `java.util.Hashtable`. Panel output goes through `AnyJAPI.This().getOrCreateOutputPanel(panel).printLine`, the same call the method already uses, with the local `panel` name "CCC REMOVE". The new lines therefore land in the same panel as the hri command and before the hri.log echo.

Both helpers are private static methods of `RemoveThread`. The only outside use of this class is `new RemoveThread(this).start()` from `CCCRemove`, and the constructor and `run` keep their signatures, so that call is unaffected. The hri command string, the masking of the password, the `--DONE--` lines and the reset of `IsRunning` in `finally` are not involved.

Some comments need updating because they become false or incomplete. The header says the thread "offers to delete the local copy", which should now mention the directory case and the reporting. The comment above the prompt mentions only "the directory plus A.java", and it should also describe the directory case and that subdirectories stay. The comment above the `subReleasePath` branch is still accurate. I will add a note there that the flag is recorded because `file` is reassigned.

A test should cover four situations. First, a temporary directory with two files and one subdirectory, answered Yes: both files are deleted, the subdirectory remains, and there are two "deleted local copy" lines plus "2 of 2 local files deleted". Second, the same directory with one file made undeletable: the summary reads "1 of 2". Third, an empty directory: no dialog appears, and the "no local files to delete" line is printed. Fourth, the single-file case answered Yes and answered No: Yes deletes and prints one line, No leaves the file and prints nothing new. Because the dialog is modal Swing, the realistic test seam is the helpers, `listLocalFiles` and `deleteLocalCopy`, plus a manual run for the prompt text.

The change stays inside the local-copy step and its comments, plus one import, and touches nothing about how the repository command is built or run.

@@ -2,7 +2,8 @@
  * Worker for CCCRemove that removes the selected file, or a whole directory as *, from the
  * repository with hri. It checks five ccch_* settings, seeds project and package from CCCGet, lets
  * a signature file override them, and takes the final choice from a CheckIn panel. After the
- * command it offers to delete the local copy, echoes hri.log and refreshes the file tree.
+ * command it offers to delete the local copy (for a directory, the plain files directly inside
+ * it), reports each deletion, echoes hri.log and refreshes the file tree.
  */
 package sydelio.scripts;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -64,8 +66,10 @@
                 File file = (File) owner.lastSel;
                 String subReleasePath = null;
                 // A file D:\work\src\A.java gives subReleasePath A.java and moves file up to
-                // D:\work\src; a directory keeps its path and uses * for all its items.
-                if (file.isDirectory()) {
+                // D:\work\src; a directory keeps its path and uses * for all its items. The
+                // choice is kept in wholeDirectory because file is a directory in both cases below.
+                boolean wholeDirectory = file.isDirectory();
+                if (wholeDirectory) {
                     subReleasePath = "*";
                 } else {
                     subReleasePath = file.getName();
@@ -130,11 +134,31 @@
 
 
                 // The prompt comes after the executeExternalProcess call, and only Yes deletes; in
-                // the file case the target is the directory plus A.java.
-                if (JOptionPane.showConfirmDialog(AnyJAPI.This().
-                                                  getMainWindow(),
-                                                  "Delete local Copy ?") == JOptionPane.YES_OPTION)
-                    new File(file, subReleasePath).delete();
+                // the file case the target is the directory plus A.java, in the directory case it
+                // is every plain file directly inside the directory, while subdirectories stay.
+                // Each deletion is reported in the panel.
+                if (wholeDirectory) {
+                    File[] localFiles = listLocalFiles(file);
+                    if (localFiles.length == 0) {
+                        AnyJAPI.This().getOrCreateOutputPanel(panel).printLine(
+                                "no local files to delete in " + file.getAbsolutePath());
+                    } else if (JOptionPane.showConfirmDialog(AnyJAPI.This().
+                                                             getMainWindow(),
+                                                             "Delete local copies of the " + localFiles.length +
+                                                             " files in " + file.getAbsolutePath() + " ?") ==
+                            JOptionPane.YES_OPTION) {
+                        int deleted = 0;
+                        for (int i = 0; i < localFiles.length; i++) {
+                            if (deleteLocalCopy(localFiles[i], panel)) deleted++;
+                        }
+                        AnyJAPI.This().getOrCreateOutputPanel(panel).printLine(
+                                deleted + " of " + localFiles.length + " local files deleted");
+                    }
+                } else if (JOptionPane.showConfirmDialog(AnyJAPI.This().
+                                                         getMainWindow(),
+                                                         "Delete local Copy ?") == JOptionPane.YES_OPTION) {
+                    deleteLocalCopy(new File(file, subReleasePath), panel);
+                }
 
                 try {
                     // Reads hri.log at the file system root; if it is missing, the exception is
@@ -161,4 +185,31 @@
             CCCRemove.IsRunning = false;
             }
         }
+
+        // Plain files directly inside dir, sorted by path; subdirectories are not included. An
+        // unreadable directory gives an empty array.
+        private static File[] listLocalFiles(File dir) {
+            File[] all = dir.listFiles();
+            if (all == null) return new File[0];
+            int count = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].isFile()) count++;
+            }
+            File[] files = new File[count];
+            int n = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].isFile()) files[n++] = all[i];
+            }
+            Arrays.sort(files);
+            return files;
+        }
+
+        // Deletes one local file and prints the outcome to the given output panel.
+        private static boolean deleteLocalCopy(File target, String panel) {
+            boolean deleted = target.delete();
+            AnyJAPI.This().getOrCreateOutputPanel(panel).printLine(
+                    (deleted ? "deleted local copy: " : "could not delete local copy: ") +
+                    target.getAbsolutePath());
+            return deleted;
+        }
     }
